When a team leader uses an item for a scenario task inside a running transaction, the first member whose commit fails stops the members after them from being committed at all. Outside a transaction, every member's commit goes ahead independently. Who gets credit should not depend on member order or on how the code is reached. Every normal member's commit should be attempted in both cases, with the result still false if an inline commit fails. The rules on who may use the item should also be readable apart from the committing. Existing notices, log texts and refusals must stay as they are.

The leader branch of dealUseItem loops over team.getNormalMemberIds() and builds a PCommitScenarioTask for each id. What happens next depends on Transaction.current(). With no transaction the procedure is submitted and the loop moves on. With a transaction the line is ret = ret && p.call(), and that is where the trouble lies. Once ret is false, the && never evaluates its right side, so p.call() is not reached for anyone later in the iteration. The existing comment there even describes this, but nothing in the code explains why it would be wanted.

Take a leader 101 with members 102 and 103, iterated in that order, under a teamState of 2, which matches none of the special values. Inside a transaction, suppose 102's commit returns false. Today 101 is called and gives true, 102 is called and gives false, and 103's procedure is constructed but never run. The method returns false. If 103 happens to come before 102, then 103 is committed after all. The same team and the same failure give a different outcome purely because of ordering.

With the same input outside a transaction, all three are submitted and the method returns true, because nothing is known yet about the outcomes. A failure for 102 then has no way to affect 103 from this method. The submitted form already treats members as independent, and I take that as the intended rule, since it is the only one of the two that does not depend on position.

After the change, the inline case calls 101, 102 and 103 in turn, notes that 102 failed, and still returns false. So the returned value for this input is the same as today, and the difference is that 103 gets an attempt. If the leader's own commit is the one that fails, the others are still tried. That is a visible consequence, and it again matches what submission does.

The opposite repair would be all or nothing: one failure undoes everyone. I do not choose it, because the submitted case cannot honour it without merging the separate commits into a single procedure, and that would change far more than the loop. A caller that wants the stricter behaviour inside its own transaction still receives false and can act on it. How an inline call rolls back its own work on failure is xdb's business; I expect each nested call to undo only itself, but that should be confirmed before relying on it.

The smallest fix would be to swap the operands to p.call() && ret. It works, but it is easy to undo by accident, since the two orders look interchangeable to someone tidying up. I prefer an explicit if that sets ret to false when a commit fails, with a short comment saying that a failure must not hold back the members that follow. The intent is then in the control flow and not in operand order.

The reason this hides so well is that the loop sits under a pile of eligibility checks. The same method compares teamState with bare 0, 1 and 3, sends three different notices, writes four warnings, and repeats the submit-or-call choice for both the team and the single role. I want the decision about who may use the item to be finished before any commit begins, and to be readable without stepping over commit code. So the leader's rules and the solo role's rules each become their own check, and the committing becomes two small steps.

The dispatch then reads as one sentence per branch: a leader passes the leader check and commits for the team, and anyone else who gets that far passes the solo check and commits alone. Because the check is the left operand of &&, no commit is built when the use is refused, which is also how the early returns behave now. Here the short circuit is exactly what I want, unlike in the loop.

The three teamState values and the three notice numbers get names. The meaning follows from the branches themselves: 0 turns a leader away, 1 turns a solo role away, and 3 wants a couple team from a leader and turns a solo role away. Other values pass both checks, so the named set must not be treated as complete. I keep these as int constants and not an enum, because the value is read as an int from triggerConf and an unknown number must still be accepted.

As a second example, a solo role using an item under teamState 3 currently gets the "NO TEAM!" warning and notice 161937, and false comes back. Under the new lines checkSoloUse refuses with the same text and the same 161937, and no commit is made. A leader under teamState 0 still gets 141711. Some of the warnings read oddly against their rule, for instance the one saying a team is needed when a leader is being turned away. I leave every text alone, because correcting wording is a separate question and someone may search logs for it.

onFail has an empty body, so its calls do nothing. Its place is taken by a helper that does the real work of a refusal: it writes the warning, sends the notice and hands back false. The present member who is not the leader is refused silently today, with no warning or notice, and that stays so; I simply drop the empty call there. Inventing a message number for that case would be a guess.

For the submit-or-call choice I keep a helper typed to PCommitScenarioTask. With no current transaction it submits and returns true; otherwise it returns what call() gives. That preserves the meaning of the result in both cases, including that true after submission only says the work was queued. The third constructor argument still has to be true only for the role that triggered the use, so the team step passes memId == leaderid, and the solo step passes true.

Nothing changes for whoever sends this message. The caller I know of creates it with the empty constructor and fills roleid, scenariotaskid and useitemid, and none of those fields is touched. process() still passes them to dealUseItem, whose signature stays the same, and it still ignores the returned value. Anyone calling dealUseItem directly inside a transaction will notice one thing only: later members may now be committed even though the answer is false. Such callers should be checked for assuming that false means nobody further was touched.

A test should run the leader case inside a transaction with a failure at the first, middle and last position, and assert that every member is attempted and the result is false each time. It should also assert that all succeeding gives true, and that the trigger flag is set only for the leader. Beside that I would pin each refusal: leader with 0, leader with 3 and no couple, solo with 1, and solo with 3, each checked for its notice number and for no commit being started. A present member who is not the leader should yield false with no notice at all.

@@ -4,7 +4,8 @@
  * commits for the whole team. A role with no team, or one marked absent, commits alone, and a
  * present non-leader is refused. Each spawned procedure is submitted when no xdb transaction is
  * running and called inline otherwise, so the boolean result reflects the commits only in the
- * inline case.
+ * inline case. The commit of every normal team member is run in both cases, and one that fails
+ * inline makes the result false without holding back the others.
  */
 package ares.maplogic.task;
 
@@ -30,17 +31,37 @@
 	public int scenariotaskid;		
 	public int useitemid;		// 使用的道具id		
 
+	// Values of triggerConf.teamState that restrict who may use the item. With any other value
+	// both a team leader and a role acting alone may use it.
+	private static final int TEAM_STATE_NO_TEAM = 0;		// only a role acting alone
+	private static final int TEAM_STATE_NEED_TEAM = 1;		// only a team leader
+	private static final int TEAM_STATE_NEED_COUPLE = 3;		// only the leader of a couple team
+
+	// Notices sent to a role whose use of the item is refused.
+	private static final int MSG_NO_TEAM = 141711;
+	private static final int MSG_NEED_TEAM = 161936;
+	private static final int MSG_NEED_COUPLE = 161937;
+
 	protected void process()
 	{
 		dealUseItem(this.roleid,this.scenariotaskid,this.useitemid);
 	}
 	
-	private static void onFail(long roleid) {
-		return;
+	/**
+	 * Logs why the role may not use the item and sends it the notice. Always returns false.
+	 */
+	private static boolean refuse(long roleid, int scenariotaskid, int msgid, String reason)
+	{
+		Module.logger.warn("MScenarioTaskUseItemVerifyPosSucc: " + reason + ", taskId=" + scenariotaskid + ", roleId=" + roleid);
+		Message.sendMsgNotify(roleid, msgid, null);
+		return false;
 	}
 
 	/**
 	 * 使用道具
+	 * Decides first whether the role may use the item, and only then commits. Returns false if
+	 * the use is refused or if any commit called inline fails. Submitted commits count as
+	 * successful.
 	 */
 	public static boolean dealUseItem(long roleid, int scenariotaskid, int useitemid)
 	{
@@ -71,78 +92,86 @@
 		// leader acts for the team.
 		if (null != team && !team.isAbsentMember(roleid) && !team.isTeamLeader(roleid))
 		{
-			onFail(roleid);
 			return false; 
 		}
-		boolean ret = true;
-		// The teamState values used here work as follows. 0 rejects a leader, 1 rejects a solo
-		// role, and 3 demands a couple team from a leader and rejects a solo role. Any other value
-		// allows both paths.
+		// A leader acts for the team, any other role left here acts alone, and each has its own
+		// rules. No commit is started unless the check passes.
 		int teamState = task.getConf().triggerConf.teamState;
 		if (null != team && team.isTeamLeader(roleid)) 
 		{
-			if (0 == teamState)
-			{
-				//task不支持组队模式
-				Module.logger.warn("MScenarioTaskUseItemVerifyPosSucc: task need a team to use item, taskId=" + scenariotaskid + ", roleId=" + roleid);
-				Message.sendMsgNotify(roleid, 141711, null);
-				return false;
-			}
-			else if (3 == teamState)
-			{
-				if(!TaskUtil.checkCouple(team))
-				{
-					Module.logger.warn("MScenarioTaskUseItemVerifyPosSucc: task need a couple team to use item, taskId=" + scenariotaskid + ", roleId=" + roleid);
-					Message.sendMsgNotify(roleid, 161937, null);
-					return false;
-				}
-			}
-			for (long memId : team.getNormalMemberIds())
-			{   
-				// The third argument is true only for the commit of the role that triggered the
-				// item use.
-				PCommitScenarioTask p = new PCommitScenarioTask(memId, scenariotaskid, memId == roleid, true);
-				if (null == Transaction.current()) 
-				{
-					p.submit();
-				}       
-				else    
-				{       
-					// Because && short-circuits, once one inline commit returns false the
-					// remaining members' commits are never called, and the method returns false.
-					ret = ret && p.call();      
-				}
-			}
+			return checkLeaderUse(roleid, scenariotaskid, teamState, team)
+				&& commitForTeam(roleid, scenariotaskid, team);
 		}       
 		else    
 		{
-			if (1 == teamState)
+			return checkSoloUse(roleid, scenariotaskid, teamState)
+				&& commitForRole(roleid, scenariotaskid, true);
+		}
+	}
+
+	/**
+	 * Whether a team leader may use the item for the team. A refused leader is notified.
+	 */
+	private static boolean checkLeaderUse(long roleid, int scenariotaskid, int teamState, Team team)
+	{
+		if (TEAM_STATE_NO_TEAM == teamState)
+		{
+			//task不支持组队模式
+			return refuse(roleid, scenariotaskid, MSG_NO_TEAM, "task need a team to use item");
+		}
+		if (TEAM_STATE_NEED_COUPLE == teamState && !TaskUtil.checkCouple(team))
+		{
+			return refuse(roleid, scenariotaskid, MSG_NEED_COUPLE, "task need a couple team to use item");
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a role acting alone may use the item. A refused role is notified.
+	 */
+	private static boolean checkSoloUse(long roleid, int scenariotaskid, int teamState)
+	{
+		if (TEAM_STATE_NEED_TEAM == teamState)
+		{
+			return refuse(roleid, scenariotaskid, MSG_NEED_TEAM, "NO TEAM! task not allow team to use item");
+		}
+		if (TEAM_STATE_NEED_COUPLE == teamState)
+		{
+			return refuse(roleid, scenariotaskid, MSG_NEED_COUPLE, "NO TEAM! task not allow team to use item");
+		}
+		return true;
+	}
+
+	/**
+	 * Commits the task for every normal member of the team. Returns false if any commit failed.
+	 */
+	private static boolean commitForTeam(long leaderid, int scenariotaskid, Team team)
+	{
+		boolean ret = true;
+		for (long memId : team.getNormalMemberIds())
+		{
+			// A failed commit must not hold back the members that follow.
+			if (!commitForRole(memId, scenariotaskid, memId == leaderid))
 			{
-				onFail(roleid);
-				Module.logger.warn("MScenarioTaskUseItemVerifyPosSucc: NO TEAM! task not allow team to use item, taskId=" + scenariotaskid + ", roleId=" + roleid);
-				Message.sendMsgNotify(roleid, 161936, null);
-				return false;
+				ret = false;
 			}
-			else if (3 == teamState)
-			{
-				onFail(roleid);
-				Module.logger.warn("MScenarioTaskUseItemVerifyPosSucc: NO TEAM! task not allow team to use item, taskId=" + scenariotaskid + ", roleId=" + roleid);
-				Message.sendMsgNotify(roleid, 161937, null);
-				return false;
-			}
-			// Reached only by a role with no team, or one absent from its team, when teamState is
-			// neither 1 nor 3.
-			PCommitScenarioTask p = new PCommitScenarioTask(roleid, scenariotaskid, true, true);
-			if (null == Transaction.current())
-			{
-				p.submit();
-			}
-			else
-			{
-                ret = ret && p.call();
-			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Commits the task for one role. isTrigger is true only for the role that used the item.
+	 * Returns true when the commit is submitted, and its own result when it is called inline.
+	 */
+	private static boolean commitForRole(long roleid, int scenariotaskid, boolean isTrigger)
+	{
+		PCommitScenarioTask p = new PCommitScenarioTask(roleid, scenariotaskid, isTrigger, true);
+		if (null == Transaction.current())
+		{
+			p.submit();
+			return true;
+		}
+		return p.call();
 	}
 	
 	public int getType()
